The connection wrapper only treats status 200 as a success and reads the body from the normal stream only for that code. Any other 2xx answer, such as 201 Created or 202 Accepted, is handled like an error, and its body is fetched from the error stream. That stream is empty for non-error statuses, so callers get a response with neither stream set and lose whatever the server returned. Every 2xx status should expose its body through the normal input stream. The status code should still be reported exactly as the server sent it.

In readResponse the code reads the status with getResponseCode and stores it in statusCode. It then branches on `code != 200`. For 200 it stores getInputStream in inputStream. For every other code it stores getErrorStream in errorStream. The Javadoc above the method describes this as "only status 200 counts as success". That wording is not what makes the behaviour wrong. The problem is how HttpURLConnection defines getErrorStream: it returns data only when the connection failed and the server still sent a body. When there was no error it returns null. A 201 or 202 is not an error, so the error stream is null.

Take a POST through doPost to an endpoint that answers 201 with a JSON body describing the new resource. Today readResponse sets statusCode to 201 and goes into the non-200 branch. getErrorStream returns null, so errorStream is null and inputStream is never assigned. The caller gets a response whose statusCode is 201 and whose two streams are both null. The body is still waiting on the open connection, but the caller has no stream to read it from. With the new lines, statusCode is still 201, inputStream holds the stream from getInputStream, and errorStream stays null. The caller can now read the JSON.

The fix is to test whether the code falls in the 2xx range instead of testing for 200. I want that test written once and named. A bare `code >= 200 && code < 300` inside the if condition is the kind of thing that gets mistyped later. So I add a small private static helper next to the other constants. It compares against HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE, which are standard library constants for 200 and 300. I also put the success branch first, so the condition reads as "if success, take the input stream, else the error stream". The 200 path is unchanged.

I considered a broader rule: take getInputStream for everything below 400 and getErrorStream from 400 up. That matches where HttpURLConnection itself stops throwing from getInputStream. It would also hand a 3xx body to callers as if it were a normal result. Redirects that HttpURLConnection does not follow itself are not successes, and callers that check whether inputStream is set would be misled. Keeping the rule to 2xx fixes the lost bodies without reclassifying redirects.

Edge cases. A 204 No Content now gives an inputStream that yields nothing instead of a null errorStream. A caller that reads it gets an empty body, which is correct for that status. A code of -1, which getResponseCode returns for a reply that is not valid HTTP, is outside 2xx and still goes to the error branch, as before. Codes 400 and up behave exactly as today, including a null errorStream when the server sent no error body. handleError is untouched. Its responses keep statusCode 0 and no stream, and 0 is outside the new range, so nothing there changes.

What a caller notices: for any 2xx status other than 200, inputStream is now set where it used to be null. statusCode is never altered. HttpRequest2 reaches this only through doPost and doGet. It probably decides success by comparing statusCode against 200, so a 201 may still be routed to its failure path. That is the caller's policy and something to check separately. This class no longer throws the body away, so a caller can act on it.

The Javadoc on readResponse becomes false and has to be rewritten. It should say that any 2xx puts the body in inputStream, and that other codes still use getErrorStream, which can be null. The new helper gets a short comment explaining that getErrorStream is null for non-error statuses. That is the reason the range matters at all. The class header comment still holds: callers must check error, statusCode and both streams.

A test against a local server should pin down several things. A 200 still fills inputStream and leaves errorStream null. A 201 with a body now fills inputStream, the bytes read match the body, and statusCode stays 201. A 404 with a body still fills errorStream and leaves inputStream null. A 302 that is not followed stays in the error branch. A malformed URL still produces a response with error set and statusCode 0.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Only status 200 counts as success and puts the body in inputStream; any other code, for
-     * example 404, stores getErrorStream instead, which can be null when the server sent no error
-     * body.
+     * Any 2xx status (200, 201, 202, 204 and so on) counts as success and puts the body in
+     * inputStream; every other code, for example 404, stores getErrorStream instead, which can be
+     * null when the server sent no error body. statusCode always holds the code as received.
      */
     private HttpResponse readResponse(HttpURLConnection connect) throws IOException {
 
@@ -47,13 +47,13 @@
         connect.getContentLength();
         httpResponse.statusCode = code;
         Log.e("EightdRoughtRealRequest","getRealResponse: -- >  " + code);
-        if (code != 200) {
+        if (isSuccessStatus(code)) {
 
-            httpResponse.errorStream = connect.getErrorStream();
+            httpResponse.inputStream=connect.getInputStream();
 
         } else {
 
-            httpResponse.inputStream=connect.getInputStream();
+            httpResponse.errorStream = connect.getErrorStream();
         }
 
         return httpResponse;
@@ -122,6 +122,14 @@
     final static int TIMEOUT_CONNECTION = 10000;
     final static int TIMEOUT_READ_DATA = 1000 * 15;
 
+    /**
+     * getErrorStream returns null for any status that is not an error, so every 2xx code must be
+     * read through getInputStream or its body is lost.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 
 
     HttpResponse doPost(String url, String body, String contentType, Map<String, String> headers) {
